In onCreate, the setup that applies only when a package is being edited is split across two separate checks of registerPackage, and the view model is cast twice. Keep that setup together so the edit flow reads in one piece, with both modes behaving as they do now.

onCreate decides twice whether it is in edit mode. The first time is an `if (registerPackage != null)` inside the `with` block, which registers the createdPackage and selectedCount observers. The second is `registerPackage?.let` after initViews, which changes the button label and calls loadPackage. Each part casts viewModel to RegisterViewModel on its own, and the `with` receiver forces the long `this@InvoiceGov24PackageRegisterActivity` label six times. Someone changing the edit flow has to find both halves and keep them consistent.

I want to cast once into a local registerViewModel, observe toastMessage on it unconditionally, and move the two edit-only observers to the top of the existing `let` block. Inside `let`, `this` is still the activity, so the labels are no longer needed. The alternative is to move the label and the load up into the first check, but loadPackage has to run after the views are initialised, as its comment says, so that direction would break a stated requirement. Extracting a separate method would only add another place to look for a handful of statements.

The one thing that shifts is that the createdPackage and selectedCount observers are now registered after initViews instead of before it. Both are still registered before loadPackage, which is the order that matters here. These properties are probably LiveData, given that observe takes the activity as lifecycle owner; in that case nothing is delivered until the activity starts, so the move has no visible effect. It still has to be checked that initViews does not depend on those observers.

With registerPackage null, both versions register only the toastMessage observer and skip the label and the load. With a non-null package, both register all three observers in the order toastMessage, createdPackage, selectedCount, then set the invoice_save label and call loadPackage with that package. A test should pin down these two launches, and in the edit case that both edit-only observers are in place before loadPackage runs.

@@ -156,21 +156,18 @@
             )
 
         // The cast relies on createViewModel returning RegisterViewModel. toastMessage is observed
-        // in both modes, the other two only in edit mode.
-        with(viewModel as RegisterViewModel) {
-            toastMessage.observe(this@InvoiceGov24PackageRegisterActivity, DataObserver(this@InvoiceGov24PackageRegisterActivity))
-            if (registerPackage != null) {
-                createdPackage.observe(this@InvoiceGov24PackageRegisterActivity, PackageObserver(this@InvoiceGov24PackageRegisterActivity))
-                selectedCount.observe(this@InvoiceGov24PackageRegisterActivity, SelectedCountObserver(this@InvoiceGov24PackageRegisterActivity))
-            }
-        }
+        // in both modes; the edit-only observers are registered below, next to loadPackage.
+        val registerViewModel = viewModel as RegisterViewModel
+        registerViewModel.toastMessage.observe(this, DataObserver(this))
 
         // Must run after registerPackage is read, because initViews picks the title from it.
         initViews()
 
+        // Edit mode only: observers first, then the button label, then the load.
         registerPackage?.let {
+            registerViewModel.createdPackage.observe(this, PackageObserver(this))
+            registerViewModel.selectedCount.observe(this, SelectedCountObserver(this))
             binding.bottomActionButton.setPositiveButtonLabel(getString(R.string.invoice_save))
-            val registerViewModel = viewModel as RegisterViewModel
             // Called only after the observers are registered and the views are initialised.
             registerViewModel.loadPackage(it)
         }
